Course category memberships can be looked up by id, by course, by course and category together, and by batch UID, but not by category alone. Code that needs every course placed in a category has to know the courses beforehand. Add `loadByCategoryId` to the loader class, returning a list with one entry per membership filed directly under that category, usable with or without an open connection as the other lookups are. The mapping property names the membership queries depend on should also be kept in one place, so another lookup does not repeat them. Existing lookups must behave as before.

The loader answers questions from the course side only. Given a course id it returns a list of memberships, and given a course id plus a category id it returns the one membership for that pair. The category is therefore already a condition the queries understand, but only as a second filter behind a course. Someone holding just a category id, for instance to show what is filed under it, has no lookup to call here and would have to gather candidate courses first and try each pair. That is the gap I want to close.

The mapping side needs nothing new. The pair lookup already passes "CategoryId" to addWhere on a query over CourseCategoryMembershipDbMap.MAP, so that name must already be a mapping name in the map. A query with that condition alone is the same query with one restriction fewer. Since several courses can sit in one category, the result has to go through loadList and not loadObject, exactly as the lookup by course does.

A small example makes the difference concrete. Say course C1 is in categories K1 and K2, and course C2 is in K1 only. Today loadByCourseId for C1 selects the two memberships C1/K1 and C1/K2, and loadByCourseAndCategory for C1 and K1 selects just C1/K1. Nothing selects C1/K1 and C2/K1 together. With the new lookup, loadByCategoryId for K1 puts a single condition, CategoryId equal to K1, on the query and gets those two memberships back as a list, while K2 gives a list holding only C1/K2.

The quickest route would be to copy the body of the course lookup and change the string. I don't want to do that. The query construction already stands three times in the same form, and the property names are bare literals: "id" in two methods, "CourseId" in two, "CategoryId" in one. The comment in loadById warns that these strings must match the mapping names, but a misspelt one is not something the compiler can catch. A fourth copy would add another chance to get it wrong, and would leave that warning sitting in one method while applying to all of them.

So I put the three property names in private constants at the top of the class, move the warning there, and add one small private method that starts a query over the membership map with a single equality condition on an id. The lookups by id, by course and by category each become one call around it. The pair lookup starts from the course condition and adds the category condition to the same query object, so the two are still combined and in the same order as now. I keep the comment explaining that, because it is still the reason the pair lookup is specific enough for a single object.

I considered going further and folding the batch UID lookup into the same method, but it builds a SimpleJoinQuery with an alias and a join to the CourseCategoryUID map, so it has a different shape. Forcing both through one builder would make the common case harder to read. The only thing it shares is the membership map's "id" property, used as the membership side of the join, and that literal becomes the constant. The names "courseCategoryMembershipId" and "batchUID" belong to the UID mapping and stay where they are.

The new lookup follows the two-overload convention of the class: the version taking only an Id passes null for the connection, and the version taking a Connection runs the query on it. Both declare KeyNotFoundException and PersistenceException like their neighbours. For a category with no memberships, whatever loadList does for a course with none is what happens here as well. I add no special handling, because the two list lookups should not disagree on that. It is probably an empty list, but that belongs to the base loader and I would check it before writing an assertion about it.

Scope needs stating too. The condition is equality on the category id, so only courses filed directly under the category come back. Memberships in nested categories are not collected, and I say so in the comment on the method, since a reader could reasonably expect otherwise. Nor does the query set an order, which matches the lookup by course.

The new methods live on the implementation class. Code that holds the loader as a CourseCategoryMembershipDbLoader will not reach them until that interface declares them too. Declaring it there touches every other implementer, so I treat it as a separate step, and for the same reason the methods carry no Override annotation. For existing callers nothing moves: public signatures stay put, the constants hold the same strings, and the same conditions reach addWhere with the same Id type.

A test should set up the C1, C2, K1, K2 arrangement above and check that K1 yields exactly its two memberships and K2 exactly one, comparing without regard to order. It should run both overloads, with the connection version seeing rows inserted on that same open connection. It should also pin the existing lookups, particularly that C1 with K1 still gives the single pair and that a batch UID still finds its membership, since those paths now rely on the shared names.

@@ -2,8 +2,8 @@
  * Loads course category memberships from gateway_course_categories using the column map in
  * CourseCategoryMembershipDbMap. Each lookup has two public overloads. The one without a
  * Connection passes null to the one that builds the query, so callers with an open connection can
- * share it. Lookups by id, by course and category, and by batch UID return one record; lookup by
- * course returns a list.
+ * share it. Lookups by id, by course and category, and by batch UID return one record; lookups by
+ * course alone and by category alone return a list.
  */
 package blackboard.persist.category.impl;
 
@@ -24,6 +24,21 @@
 
 public class CourseCategoryMembershipDbLoaderImpl extends NewBaseDbLoader<BbCourseCategoryMembership> implements CourseCategoryMembershipDbLoader
 {
+  // Property names of the membership map. They must match the mapping names in
+  // CourseCategoryMembershipDbMap; id maps to column pk1.
+  private static final String ID_PROPERTY = "id";
+  private static final String COURSE_ID_PROPERTY = "CourseId";
+  private static final String CATEGORY_ID_PROPERTY = "CategoryId";
+
+  // Starts a membership query limited to rows whose given property equals the given id. Further
+  // conditions may be added to the result before it is run.
+  private static SimpleSelectQuery queryWhere(String property, Id value)
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(CourseCategoryMembershipDbMap.MAP);
+    query.addWhere(property, value);
+    return query;
+  }
+
   @Override
   public BbCourseCategoryMembership loadById(Id id) throws KeyNotFoundException, PersistenceException
   {
@@ -32,11 +47,7 @@
 
   public BbCourseCategoryMembership loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(CourseCategoryMembershipDbMap.MAP);
-    // The property names given to addWhere must match mapping names in
-    // CourseCategoryMembershipDbMap; here id maps to column pk1.
-    query.addWhere("id", id);
-    return super.loadObject(query, con);
+    return super.loadObject(queryWhere(ID_PROPERTY, id), con);
   }
 
   @Override
@@ -47,11 +58,26 @@
 
   public List<BbCourseCategoryMembership> loadByCourseId(Id crsId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(CourseCategoryMembershipDbMap.MAP);
     // Uses loadList, so a course in several categories yields one entry per membership.
-    query.addWhere("CourseId", crsId);
-    return super.loadList(query, con);
+    return super.loadList(queryWhere(COURSE_ID_PROPERTY, crsId), con);
+  }
 
+  /**
+   * Loads the memberships of all courses filed directly under the given category. Memberships in
+   * nested categories are not included.
+   */
+  public List<BbCourseCategoryMembership> loadByCategoryId(Id categoryId) throws KeyNotFoundException, PersistenceException
+  {
+    return loadByCategoryId(categoryId, null);
+  }
+
+  /**
+   * Same as {@link #loadByCategoryId(Id)}, but runs on the given connection.
+   */
+  public List<BbCourseCategoryMembership> loadByCategoryId(Id categoryId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // Uses loadList, so a category holding several courses yields one entry per membership.
+    return super.loadList(queryWhere(CATEGORY_ID_PROPERTY, categoryId), con);
   }
 
   @Override
@@ -63,11 +89,10 @@
   public BbCourseCategoryMembership loadByCourseAndCategory(Id courseId, Id categoryId, Connection conn) throws KeyNotFoundException,
   PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(CourseCategoryMembershipDbMap.MAP);
-    query.addWhere("CourseId", courseId);
+    SimpleSelectQuery query = queryWhere(COURSE_ID_PROPERTY, courseId);
     // Both conditions go on the same query, so only the membership for that exact course and
     // category pair matches.
-    query.addWhere("CategoryId", categoryId);
+    query.addWhere(CATEGORY_ID_PROPERTY, categoryId);
     return super.loadObject(query, conn);
   }
 
@@ -80,7 +105,7 @@
     // Inner join to the UID mapping under alias ccmuid, linking its courseCategoryMembershipId to
     // the membership id, so memberships without a UID row cannot match.
     query.addJoin(SimpleJoinQuery.JoinType.Inner, AnnotationMappingFactory.getMap(CourseCategoryUID.class), "ccmuid", "courseCategoryMembershipId",
-        "id", false);
+        ID_PROPERTY, false);
     Criteria c = query.getCriteria();
     // The builder is scoped to alias ccmuid, so batchUID is read from the joined UID table, not
     // the membership map.
